The player's previous, next and more-actions controls can only be drawn as icons. The only slots here that draw visible text are the two search prompts, so a layout with room for words beside or instead of an icon has no ready-made content to use. Please offer visible text for these three playback controls, using the wording the icons already carry so the two never disagree. Every existing slot must keep its number and its output. Unknown slot numbers should still show the close content, though the numbers the new text takes up will naturally stop doing so.

PlayerControlContent is a numbered set of slots: the static block builds each shared instance with an arity of 2 and a variant, and i switches on that variant. The header says there are eleven, numbered 0 through 10. Holder classes in the package wrap the instances one by one, for example PREVIOUS_ICON and NEXT_ICON for the skip buttons and MORE_ACTIONS_ICON for the overflow button. Whatever a screen wants to show in one of those positions has to exist here as an instance first.

The gap is in the text slots. The comment in the ONLINE_SEARCH_HINT branch says variants 5 and 8 are the ones that go through Y3_2.b, and both are search prompts. The playback controls exist only as icons. A wider player bar or a menu row that wants the word next to the symbol would have to build its own content and pick its own string, and that is how a label and an icon's description drift apart.

I want three more instances, PREVIOUS_LABEL, NEXT_LABEL and MORE_ACTIONS_LABEL, as variants 11, 12 and 13. They read R.string.player_previous, R.string.player_next and R.string.media_more_actions, the same resources the matching icon variants use for their descriptions. That means no new wording to translate, and a later change to one of those strings reaches both forms together. I leave settings and the search actions out, because the need is about playback controls and each extra slot is something to maintain.

Another way would be a boolean on the constructor that turns an icon variant into its text form. I don't like it here: the search prompts are text already and EMPTY has nothing to draw, so the flag would mean nothing for several variants, and every branch would have to consult it. The class is built around one number selecting one piece of content, and the holders refer to instances by name. Appending numbers fits that and leaves the two-argument constructor alone.

The new branches call Y3_2.b with exactly the argument list the search prompts use, ending in 0, 0, 131070. That last value has bits 1 to 16 set and bit 0 clear, which probably means everything except the text falls back to a default. If so, a label takes its size and colour from wherever it is placed, which suits a bar and a menu equally well. Setting a style here would force one look on every future caller, so I don't.

Each new branch also keeps the flags test the others have. With flags of 6, 6 & 0xb is 2, so composer.F() is consulted, and if it returns true only composer.U() runs. With flags of 3, 3 & 0xb is 3, so the text is drawn without asking F(). Dropping the test would make the labels do work in cases where the other slots skip it, so I repeat it as it stands, even though that makes three similar blocks.

One result does change. The default branch handles CLOSE_ICON and also any number without a case of its own. Today new PlayerControlContent(2, 11) lands there and renders the close content; afterwards it draws the player_previous text, and 12 and 13 draw the other two. A value such as 14 or -1 still falls through to the close content. The callers I know of pass the named instances and never a raw number, so none of them should notice, but the constructor is public and the shift is worth stating.

CLOSE_ICON stays at 10 and stays in the default branch. Giving it an explicit case would be tidier on paper, but the fallback for unexpected values would then need its own decision, and that is a separate question. The cost is that the new cases sit between 9 and default, so the numbering skips from 9 to 11 in the switch; the comment above default already explains where 10 goes.

Several comments state counts or ranges that would become false: the header's eleven slots and its 0 through 10, the 0 to 10 on the variant field, the outside 0 to 9 above default, and the remark about variants 5 and 8. All of them have to move with the code, since in a class keyed by bare numbers they are the main guide. Above the first new case I also want a line tying 11, 12 and 13 to icon variants 0, 1 and 4, so that whoever changes a string on one side looks at the other.

A test should pin down that the three labels carry variants 11, 12 and 13, that each draws its own string, that CLOSE_ICON is still 10, and that 14 still gives the close content. Whoever places a label beside its icon should check how a screen reader treats the pair, because the icon's description and the visible text are the same words and would probably be read twice. That is a matter for the layout that combines them, not for these slots.

@@ -1,6 +1,6 @@
 /*
- * Renders one of eleven fixed content slots, chosen by the variant number each shared instance is
- * built with. The static block creates every instance once, with variants 0 through 10, and the
+ * Renders one of fourteen fixed content slots, chosen by the variant number each shared instance is
+ * built with. The static block creates every instance once, with variants 0 through 13, and the
  * holder classes in this package wrap them in a_2 values. Each call to i takes a W.q_2 as its
  * first argument and a Number flags value as its second. Most branches hand a vector or an
  * R.string text to Y0_2.b or Y3_2.b. Three branches build their vector on first use and keep it in
@@ -39,8 +39,11 @@
    public static final PlayerControlContent SEARCH_PLACEHOLDER;
    public static final PlayerControlContent CLEAR_ICON;
    public static final PlayerControlContent CLOSE_ICON;
+   public static final PlayerControlContent PREVIOUS_LABEL;
+   public static final PlayerControlContent NEXT_LABEL;
+   public static final PlayerControlContent MORE_ACTIONS_LABEL;
    /**
-    * Selects the branch in i; values 0 to 10 match the static instances, and any other value goes
+    * Selects the branch in i; values 0 to 13 match the static instances, and any other value goes
     * to the default branch.
     */
    public final int variant;
@@ -57,6 +60,9 @@
       SEARCH_PLACEHOLDER = new PlayerControlContent(2, 8);
       CLEAR_ICON = new PlayerControlContent(2, 9);
       CLOSE_ICON = new PlayerControlContent(2, 10);
+      PREVIOUS_LABEL = new PlayerControlContent(2, 11);
+      NEXT_LABEL = new PlayerControlContent(2, 12);
+      MORE_ACTIONS_LABEL = new PlayerControlContent(2, 13);
    }
 
    /**
@@ -168,8 +174,8 @@
          if ((((Number) o1).intValue() & 0xb) == 2 && composer.F()) {
             composer.U();
          } else {
-            // Variants 5 and 8 differ only in the string resource they pass to Y3_2.b; all other
-            // arguments are identical.
+            // Variants 5, 8 and 11 to 13 differ only in the string resource they pass to Y3_2.b; all
+            // other arguments are identical.
             Y3_2.b(P4_2.a(R.string.online_search_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                   0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
@@ -238,7 +244,39 @@
          }
          return unit;
       }
-      // Reached by variant 10 (CLOSE_ICON) and by any variant outside 0 to 9, so an unexpected
+      // Variants 11, 12 and 13 are the visible text for icon variants 0, 1 and 4. Each one reads the
+      // same string resource as its icon, so the label and the icon description always agree.
+      case 11: {
+         W.q_2 composer = (W.q_2) o;
+         if ((((Number) o1).intValue() & 0xb) == 2 && composer.F()) {
+            composer.U();
+         } else {
+            Y3_2.b(P4_2.a(R.string.player_previous, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                  0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         }
+         return unit;
+      }
+      case 12: {
+         W.q_2 composer = (W.q_2) o;
+         if ((((Number) o1).intValue() & 0xb) == 2 && composer.F()) {
+            composer.U();
+         } else {
+            Y3_2.b(P4_2.a(R.string.player_next, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                  0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         }
+         return unit;
+      }
+      case 13: {
+         W.q_2 composer = (W.q_2) o;
+         if ((((Number) o1).intValue() & 0xb) == 2 && composer.F()) {
+            composer.U();
+         } else {
+            Y3_2.b(P4_2.a(R.string.media_more_actions, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                  0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         }
+         return unit;
+      }
+      // Reached by variant 10 (CLOSE_ICON) and by any variant outside 0 to 13, so an unexpected
       // value renders the close content instead of failing.
       default: {
          W.q_2 composer = (W.q_2) o;
